The lock's service and characteristic can only be configured as four hex digits, and those are compared with just four digits of each discovered UUID. A lock configured with a full or eight-digit UUID never connects, and a vendor UUID that happens to share the four digits can be taken for the real one. Accept all three spellings, prefer a match on the whole UUID, and choose a service that actually holds the characteristic. Four-digit settings that work only through shared digits must keep connecting, and unusable values must still fail with code 5.

The connect response decides which characteristic the rest of the session uses, and it does so on very little evidence. For each discovered service it takes `substring(PRE_UUID_LENGTH, SUFFIX_UUID_LENGTH)` of the UUID string, which is characters 4 to 7, lower-cases it and compares it with the configured string, also lower-cased. The characteristic goes through the same comparison. The other 28 hex digits of the discovered UUID never take part.

Two faults follow from that one comparison. The first is that a configured value can only ever match if it is exactly four characters long, because the left-hand side always is. Somebody who copies a full UUID into the lock's settings gets a value that cannot equal anything. The second is the opposite: any UUID with the right digits in those four positions is accepted, whether or not it belongs to the Bluetooth base range that a four-digit UUID is shorthand for.

Take a service configured as `a1b2fff0-1234-5678-9abc-def012345678` on a lock that advertises precisely that service. Under the present lines the discovered side becomes `fff0`, the configured side stays a 36-character string, `TextUtils.equals` is false, `mServiceUUID` stays null and the connection ends in `connectFail` with code 5. With the new matching the configured string is parsed to a `UUID`, the discovered one equals it, and the service is accepted as long as it also holds the characteristic.

Now take the short setting `fff0` with characteristic `fff1`, on a device that lists `a1b2fff0-1234-5678-9abc-def012345678` first and `0000fff0-0000-1000-8000-00805f9b34fb` second, each with a characteristic whose four digits are `fff1`. Today the loop stops at the first service, since its digits are equal, and the real 16-bit service is never looked at. In the new version the first service is rated `MATCH_DIGITS`, the second `MATCH_EXACT`, and the second replaces the first.

There is a third weakness in the same loop: it breaks on the first service that fits and only afterwards looks for the characteristic inside it. If that service lacks the characteristic, the connection fails even when a later matching service has it. Once services can match with different strength, that order matters more, so I want the service and characteristic chosen as a pair. `resolveTarget` therefore skips a matching service without the characteristic and only stores the two UUIDs together.

The tempting strict fix is to expand `fff0` to its base-range UUID and accept nothing else. I do not want that, because vendors do embed four digits in their own 128-bit UUIDs, and a lock set up that way connects today purely through the digit comparison. Making it strict would break a working setting with no warning. So the digit comparison survives as the weaker of two grades, and it applies only when the setting itself is four digits.

For eight digits or a full UUID I go the other way and allow only equality. Whoever writes the longer form has said exactly which UUID is meant, and neither form can match under the present comparison, so no working setup depends on leniency there. A mistyped full UUID should fail rather than settle on a neighbour that shares four digits.

The order of preference needs to be definite. The service grade counts first and the characteristic grade second, because the service gives the characteristic its context. Between candidates of equal grade the first discovered one stays, since only a strictly better match replaces it; that is the same choice today's `break` makes. One consequence is deliberate: if the exact service lacks the characteristic while a look-alike service has it, a four-digit setting resolves to the look-alike, because half a pair is of no use for the notify request that follows.

Parsing belongs in `updateLockInfo`, next to the place where the command strings become byte arrays. The forms are then examined once per lock rather than for every discovered attribute, and the connect code only asks a target how well a UUID fits. I replace the two string fields with `mServiceTarget` and `mCharacterTarget`; the strings are private to the class, so nothing outside can hold on to them.

I check the spelling with patterns before calling `UUID.fromString`. On its own that method throws for many malformed strings, and it is also lenient about group lengths, so `1-2-3-4-5` parses to something. A strict shape check avoids both problems. A value in none of the three forms becomes a target that matches nothing, so the failure stays where it is now: in the connect response, with code 5 and the `service_or_character_not_valid` text. Throwing from `updateLockInfo` would give the caller a new kind of failure, which I do not want.

That also makes the two `TextUtils.isEmpty` tests in the code 5 condition unnecessary. An empty string parses to a target that never matches, so both resolved UUIDs stay null and the remaining condition catches it. A null string is handled the same way, whereas the present loop calls `toLowerCase()` on it before those tests are ever reached. Upper-case input keeps working, because the value is lower-cased before the shape check.

The surroundings stay put. The two fields are still cleared before each search, so an earlier connection cannot leak into this one, and a resolved pair still goes to `mClient.notify` with `mNotifyRsp`. `onNotify` compares against the same two fields and so follows the better choice without any work. I know that `SmartLockClient` builds the manager from a callback and a context, and that constructor is not affected. The open and close writes probably use the same resolved pair, so they should benefit as well.

Since there are now more ways to write a setting, a bare code 5 says less about what went wrong. I log whether no service matched or whether a service matched but none held the characteristic, and I log a value whose form is not recognised at the moment it is parsed. These are log lines only; the response handed to the callback keeps its code and text.

A test should pin the matching with small profiles: a full UUID in either letter case, an eight-digit value, and a four-digit value against a base-range service. It should also cover a vendor look-alike listed before the real service and the look-alike on its own, where the first must lose and the second must still connect. Then come a first matching service without the characteristic, a full UUID that differs from the discovered one only outside the four digits, and a malformed value, the last two both ending in code 5.

@@ -1,7 +1,9 @@
 /*
- * Drives a lock over a generic BLE client, taking the lock's service and characteristic short
- * UUIDs and its open and close commands from SmartLockInfo as strings. doConnect connects with
- * retries and searches the discovered GATT profile for the configured service and characteristic.
+ * Drives a lock over a generic BLE client, taking the lock's service and characteristic UUIDs
+ * and its open and close commands from SmartLockInfo as strings. A UUID may be configured as four
+ * hex digits, as eight hex digits or in full. doConnect connects with retries and searches the
+ * discovered GATT profile for a service that holds the configured characteristic, preferring a
+ * match on the whole UUID to one on four digits only.
  * It then enables notifications on that characteristic, and the connection is reported as
  * successful only when the notify request succeeds while the base state is still connecting.
  * doOpen and doLock write the stored command bytes to the same characteristic, so they rely on
@@ -25,6 +27,7 @@
 import com.cydetec.common.log.Logg;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class AYManager extends SmartLockManager {
 
@@ -36,6 +39,30 @@
      */
     private static final int PRE_UUID_LENGTH = 4;
     private static final int SUFFIX_UUID_LENGTH = 8;
+
+    /**
+     * A 16-bit or 32-bit Bluetooth UUID is shorthand for a full one: its digits, padded on the left
+     * to eight, followed by this fixed base suffix.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    private static final String SHORT_UUID_PADDING = "0000";
+
+    /**
+     * The spellings accepted for a configured UUID, checked after lower-casing: 16-bit, 32-bit and
+     * full.
+     */
+    private static final Pattern UUID_16_PATTERN = Pattern.compile("[0-9a-f]{4}");
+    private static final Pattern UUID_32_PATTERN = Pattern.compile("[0-9a-f]{8}");
+    private static final Pattern UUID_FULL_PATTERN =
+            Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+
+    /**
+     * How well a discovered UUID fits a configured one; a higher value is a better match.
+     * MATCH_DIGITS means that only the four digits of a 16-bit setting agree.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DIGITS = 1;
+    private static final int MATCH_EXACT = 2;
 
     /**
      * Ten seconds in milliseconds, used both as the service-discovery timeout and as the value
@@ -49,14 +76,14 @@
     private byte[] mLockValue;
 
     // 服务UUID
-    private String mServiceStr;
+    private TargetUuid mServiceTarget;
     // 写 UUID
-    private String mCharacterStr;
-
-    /**
-     * Full UUIDs resolved from the discovered profile in connectDevice. They stay null until a
-     * matching service and characteristic are found, and they are reset to null at the start of
-     * every successful connect response.
+    private TargetUuid mCharacterTarget;
+
+    /**
+     * Full UUIDs resolved from the discovered profile in resolveTarget. They are always set
+     * together, from one service that holds the characteristic, and they are reset to null at the
+     * start of every successful connect response.
      */
     private UUID mServiceUUID;
     private UUID mCharacterUUID;
@@ -74,8 +101,10 @@
         // from the parameter. The command strings are turned into the byte arrays that doOpen and
         // doLock write.
         super.updateLockInfo(smartLockInfo);
-        this.mServiceStr = this.smartLockInfo.getAy_serviceUUID();
-        this.mCharacterStr = this.smartLockInfo.getAy_characteristicUUID();
+        // A UUID string in no accepted form becomes a target that matches nothing, so it shows up
+        // as a failed connection and not as an exception here.
+        this.mServiceTarget = TargetUuid.parse(this.smartLockInfo.getAy_serviceUUID());
+        this.mCharacterTarget = TargetUuid.parse(this.smartLockInfo.getAy_characteristicUUID());
 
         this.mOpenValue = ByteUtils.stringToBytes(this.smartLockInfo.getAy_openCommand());
         this.mLockValue = ByteUtils.stringToBytes(this.smartLockInfo.getAy_closeCommand());
@@ -166,46 +195,15 @@
                 Logg.i(TAG, "connectDevice response: profile = " + data);
                 if (code == Code.REQUEST_SUCCESS && data != null) {
                     Logg.i(TAG, "start find target service and character");
-                    BleGattService targetService = null;
                     // Cleared so that UUIDs resolved in an earlier connection cannot pass the
                     // check below when this profile lacks the target.
                     mServiceUUID = null;
                     mCharacterUUID = null;
-                    //寻找目标服务
-                    for (BleGattService service : data.getServices()) {
-                        if (service == null) {
-                            continue;
-                        }
-                        Logg.i(TAG, "BleGattService = " + service.toString());
-                        // 去掉前四位和后四位的前置0，如0000180c-0000-1000-8000-00805f9b34fb - > 180c
-                        String serviceUuid = service.getUUID().toString().substring(PRE_UUID_LENGTH, SUFFIX_UUID_LENGTH).toLowerCase();
-                        String targetServiceUuid = mServiceStr.toLowerCase();
-
-                        if (TextUtils.equals(serviceUuid, targetServiceUuid)) {
-                            mServiceUUID = service.getUUID();
-                            targetService = service;
-                            break;
-                        }
-                    }
-
-                    //设置写的character
-                    if (targetService != null) {
-                        // The characteristic is searched only inside the matched service, using
-                        // the same short-UUID comparison.
-                        for (BleGattCharacter character : targetService.getCharacters()) {
-                            String characterUuid = character.getUuid().toString().substring(PRE_UUID_LENGTH, SUFFIX_UUID_LENGTH).toLowerCase();
-                            String targetCharacteristicUuid = mCharacterStr.toLowerCase();
-                            if (TextUtils.equals(characterUuid, targetCharacteristicUuid)) {
-                                mCharacterUUID = character.getUuid();
-                                break;
-                            }
-                        }
-                    }
-                    // A missing service or characteristic fails the connection with code 5 instead
-                    // of enabling notifications.
-                    if (mServiceUUID == null || mCharacterUUID == null
-                            || TextUtils.isEmpty(mServiceStr)
-                            || TextUtils.isEmpty(mCharacterStr)) {
+                    //寻找目标服务，设置写的character
+                    resolveTarget(data);
+                    // A missing service or characteristic, or a configured UUID in no accepted
+                    // form, fails the connection with code 5 instead of enabling notifications.
+                    if (mServiceUUID == null || mCharacterUUID == null) {
                         connectFail(new SmartLockResponse(
                                 5,
                                 mContext.getString(R.string.service_or_character_not_valid),
@@ -228,7 +226,69 @@
     }
 
     /**
-     * The notification handler. onNotify only logs values from the configured pair, and onResponse
+     * Picks the service and characteristic to use and stores both UUIDs, or stores neither when no
+     * single service matches and also holds a matching characteristic. The better service match
+     * wins, then the better characteristic match; between equals the first discovered one stays.
+     */
+    private void resolveTarget(BleGattProfile profile) {
+        int bestServiceMatch = MATCH_NONE;
+        int bestCharacterMatch = MATCH_NONE;
+        boolean serviceFound = false;
+
+        for (BleGattService service : profile.getServices()) {
+            if (service == null) {
+                continue;
+            }
+            Logg.i(TAG, "BleGattService = " + service.toString());
+            int serviceMatch = mServiceTarget.match(service.getUUID());
+            if (serviceMatch == MATCH_NONE) {
+                continue;
+            }
+            serviceFound = true;
+
+            BleGattCharacter character = findCharacter(service);
+            if (character == null) {
+                // Without the characteristic this service is of no use; a later one may have it.
+                continue;
+            }
+            int characterMatch = mCharacterTarget.match(character.getUuid());
+
+            boolean better = serviceMatch > bestServiceMatch
+                    || (serviceMatch == bestServiceMatch && characterMatch > bestCharacterMatch);
+            if (better) {
+                bestServiceMatch = serviceMatch;
+                bestCharacterMatch = characterMatch;
+                mServiceUUID = service.getUUID();
+                mCharacterUUID = character.getUuid();
+            }
+        }
+
+        if (!serviceFound) {
+            Logg.i(TAG, "no service matches " + mServiceTarget);
+        } else if (mCharacterUUID == null) {
+            Logg.i(TAG, "no service matching " + mServiceTarget + " holds character " + mCharacterTarget);
+        }
+    }
+
+    /**
+     * Returns the characteristic of this service that fits the configured one best, or null when
+     * none fits.
+     */
+    private BleGattCharacter findCharacter(BleGattService service) {
+        BleGattCharacter bestCharacter = null;
+        int bestMatch = MATCH_NONE;
+        for (BleGattCharacter character : service.getCharacters()) {
+            int match = mCharacterTarget.match(character.getUuid());
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestCharacter = character;
+            }
+        }
+        return bestCharacter;
+    }
+
+    /**
+     * The notification handler. onNotify only logs values from the resolved pair, and onResponse
      * finishes the connect step.
      */
     private final BleNotifyResponse mNotifyRsp = new BleNotifyResponse() {
@@ -312,4 +372,61 @@
         }
     };
 
+    /**
+     * A service or characteristic UUID as configured in SmartLockInfo, ready to be compared with
+     * discovered ones.
+     */
+    private static final class TargetUuid {
+
+        // The string as configured, kept for log messages
+        private final String mConfigured;
+        // The UUID the setting stands for, null when its form is not accepted
+        private final UUID mFullUuid;
+        // The four digits of a 16-bit setting, null for every other form
+        private final String mDigits;
+
+        private TargetUuid(String configured, UUID fullUuid, String digits) {
+            this.mConfigured = configured;
+            this.mFullUuid = fullUuid;
+            this.mDigits = digits;
+        }
+
+        static TargetUuid parse(String configured) {
+            String value = configured == null ? "" : configured.toLowerCase();
+            if (UUID_16_PATTERN.matcher(value).matches()) {
+                // 如 180c - > 0000180c-0000-1000-8000-00805f9b34fb
+                UUID fullUuid = UUID.fromString(SHORT_UUID_PADDING + value + BASE_UUID_SUFFIX);
+                return new TargetUuid(configured, fullUuid, value);
+            }
+            if (UUID_32_PATTERN.matcher(value).matches()) {
+                return new TargetUuid(configured, UUID.fromString(value + BASE_UUID_SUFFIX), null);
+            }
+            if (UUID_FULL_PATTERN.matcher(value).matches()) {
+                return new TargetUuid(configured, UUID.fromString(value), null);
+            }
+            Logg.i(TAG, "configured UUID has no accepted form: " + configured);
+            return new TargetUuid(configured, null, null);
+        }
+
+        /**
+         * Rates a discovered UUID. Only a 16-bit setting may match on its digits alone: some locks
+         * carry them inside a vendor UUID outside the Bluetooth base range.
+         */
+        int match(UUID discovered) {
+            if (discovered.equals(mFullUuid)) {
+                return MATCH_EXACT;
+            }
+            if (mDigits != null && mDigits.equals(
+                    discovered.toString().substring(PRE_UUID_LENGTH, SUFFIX_UUID_LENGTH))) {
+                return MATCH_DIGITS;
+            }
+            return MATCH_NONE;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(mConfigured);
+        }
+    }
+
 }
